Very rare prizes get a misleading odds line on the reveal screen. Any chance below about 1 in 20,000 prints as "0.00%", and one a little more common is rounded up to "0.01%". So a 1 in 25,000 prize and a 1 in 12,500 prize show as "0.00%" and "0.01%" beside their "1 in" counts. The percentage should stay readable and honest for rare prizes: show enough decimals for two significant digits, and give a clear "less than" form once the value is too small to print. Common chances and the zero case should read exactly as they do today.

The odds method turns a chance into text like "2.5% (1 in 40)". It first multiplies by 100, then picks one of three formats. From 10% up it prints a whole number. From 1% it prints one decimal. Everything below 1% gets "%.2f". That last branch is the problem. Two decimals of a percentage stop being meaningful below 0.01%, which is a chance of 1 in 10,000.

Take a chance of 0.00004. The percent is 0.004, and "%.2f" prints "0.00", so the line reads "0.00% (1 in 25000)". A chance of 0.00008 gives a percent of 0.008. That rounds up to "0.01", which makes it look as common as a real 1 in 10,000 prize. The "1 in" half is fine, because it is computed from the raw chance. Only the percentage loses its information. These are exactly the prizes players look at most closely.

I want two significant digits once the percent falls under 0.01. For a percent p in that range, I can take floor(log10(p)) and use 1 minus it as the number of decimals. For 0.004 the floor is -3, so I use 4 decimals and get "0.0040". For 0.00004 the floor is -5, so I use 6 decimals and get "0.000040". This uses only Math and String.format, both already used here. Another option would be to switch to scientific notation. That would be fewer lines, but "4.0e-03%" is much worse for players than a plain decimal.

The cut-in stays at exactly 0.01. Everything from there up to 1% keeps today's "%.2f", so the documented "0.04%" example and every common chance read the same. A percent of exactly 0.01 still prints "0.01". Zero must also keep printing "0.00": the test pins odds(0) to "0.00% (1 in 1000000000)", and log10 of zero is not usable anyway. So the new branch only applies when 0 < p < 0.01.

I write that guard as a negated "greater than 0 and less than 0.01" test, so NaN also falls through to "%.2f" and prints "NaN" as before. A 0.9995 early return above the formatting already exists, and it stays untouched.

The number of decimals needs a ceiling, or a vanishing chance would produce a very long number that the screen then trims. I cap it at six with a private constant. Below 1e-6 percent, which is a chance under 1 in 100,000,000, I print "<0.000001" instead of a string of zeros. I compare against the floor itself, not against the computed decimal count. Otherwise a percent of 5e-6 would need 7 decimals but is still above the floor; it has to print "0.000005" under the cap, not claim to be less than 0.000001. The "1 in" part for such chances comes from the untouched rounding line, so it stays consistent, for example "<0.000001% (1 in 200000000)" for 5e-9. The comment about the 1e-9 floor for an unadvertised 0 remains true.

To keep odds short, I move the three-way choice into a private helper next to the other private helper, draw. The comment that lists the formatting bands moves with it, and a separate comment covers the new band. I update the odds javadoc with a rare example, and the class javadoc gets a sentence saying rare chances keep two significant digits. No public name changes, and the reveal screen keeps calling odds the same way.

A test should pin 0.00004 to "0.0040% (1 in 25000)" and 0.00008 to "0.0080% (1 in 12500)". It should also check a chance of 5e-9 to get the "<0.000001%" form. The existing 0.025 and 0 cases must still pass unchanged.

@@ -18,6 +18,9 @@
  * <p>{@link #strip} builds the strip the card arrives on: drawn (with
  * replacement) from the same advertised odds, with the two cards bracketing the
  * result held to other prizes so the stop lands alone in the centre.
+ *
+ * <p>{@link #odds} keeps two significant digits for prizes rarer than 1 in
+ * 10000, so they do not all read "0.00%".
  */
 public final class RollReel {
     /**
@@ -34,6 +37,9 @@
 
     /** Cards after the result. */
     public static final int AFTER = 6;
+
+    /** Most decimals a percentage is printed with; anything smaller reads "<0.000001". */
+    private static final int MAX_DECIMALS = 6;
 
     /** One advertised prize and its chance. */
     public record Entry(String pet, Shiny color, double chance) {
@@ -118,6 +124,26 @@
         return odds.getLast();
     }
 
+    /** Format a percentage for {@link #odds}, without the percent sign. */
+    private static String percent(double percent) {
+        // Above 10% it prints whole numbers, from 1% one decimal, and below 1% two decimals;
+        // 0.0004 becomes "0.04".
+        if (percent >= 10)
+            return String.valueOf(Math.round(percent));
+        if (percent >= 1)
+            return String.format(Locale.ROOT, "%.1f", percent);
+        // Zero and NaN keep the plain two decimals, so an unadvertised chance still reads "0.00".
+        if (!(percent > 0 && percent < 0.01))
+            return String.format(Locale.ROOT, "%.2f", percent);
+        // Below 0.01% two decimals would print "0.00", so enough decimals are used to show two
+        // significant digits: 0.004 lies between 10^-3 and 10^-2 and reads "0.0040".
+        double floor = Math.pow(10, -MAX_DECIMALS);
+        if (percent < floor)
+            return "<" + String.format(Locale.ROOT, "%." + MAX_DECIMALS + "f", floor);
+        int decimals = Math.min(MAX_DECIMALS, 1 - (int) Math.floor(Math.log10(percent)));
+        return String.format(Locale.ROOT, "%." + decimals + "f", percent);
+    }
+
     /** A short description of the odds, e.g. "21 pets or 5 crimson shinies". */
     public static String summary(List<Entry> odds) {
         int pets = 0, shinies = 0;
@@ -147,17 +173,12 @@
         return shinies > 0 ? shinyPart : petPart;
     }
 
-    /** "0.04% (1 in 2500)". */
+    /** "0.04% (1 in 2500)"; rarer chances keep two significant digits, "0.0040% (1 in 25000)". */
     public static String odds(double chance) {
         // Chances this close to 1 would otherwise print as "100% (1 in 1)".
         if (chance >= 0.9995)
             return "the only prize left";
-        double percent = chance * 100;
-        // Above 10% it prints whole numbers, from 1% one decimal, and below 1% two decimals;
-        // 0.0004 becomes "0.04".
-        String p = percent >= 10 ? String.valueOf(Math.round(percent))
-                : percent >= 1 ? String.format(Locale.ROOT, "%.1f", percent)
-                : String.format(Locale.ROOT, "%.2f", percent);
+        String p = percent(chance * 100);
         // The 1e-9 floor keeps an unadvertised chance of 0 from dividing by zero, so it prints
         // "0.00% (1 in 1000000000)".
         return p + "% (1 in " + Math.max(1L, Math.round(1.0 / Math.max(chance, 1e-9))) + ")";
